A motor control always accepts input. There is no way to show a pattern and intensity that the user must not change, such as a segment being played back or one that is locked. Every tap advances the frequency and reports it, and every long press starts the intensity rising. Please add a read-only mode that the owning panel can switch on and off. While it is on, taps and long presses should change nothing and report nothing, and the pattern should look dimmed. Values set from code should still apply. Switching it on in the middle of a long press should end the rise quietly.

Today the control is always editable. A tap on the pattern child runs motorOneClick, which calls pattern.changeFrequency(), refreshes the intensity background and passes the new frequency to the listener. A long press runs longClick. When the frequency is nonzero it calls intense.startIncreasing(), sets increasingIntensity and consumes the event. The touch handler then stops the rise on ACTION_UP or ACTION_CANCEL, and it reports the intensity only on a release that ends such a long press. None of these paths checks any state other than the frequency and increasingIntensity, so the owner has no way to show the control for display only.

The owner is the panel that holds six of these controls and registers itself as their listener. It also fills them from code through setPattern, setIntense and startIntensityAnimation. That split already exists in the class, because the javadoc on setPattern says changes made from code update the background without calling the listener. Read-only mode fits that split. It should block the user paths and leave the code paths alone.

I could lean on setEnabled instead, but a FrameLayout does not pass its enabled state down to its children, and the click, long-click and touch listeners are bound to the pattern child. So disabling the control itself would not stop a tap. Disabling the child would work through the platform's own rules, but callers would then have to know about the child, and a disabled view also changes its drawable state in ways I do not control. An explicit flag that the three handlers check is easier to reason about and keeps the behaviour inside this class. I will call it read-only, expose setReadOnly and isReadOnly, and keep the MotorViewListener interface as it is. That way the panel, which implements it, still compiles without any change.

Each handler needs a guard. In motorOneClick the check has to come before pattern.changeFrequency(), so that the frequency, the background and the listener call are all skipped together. A half-applied tap would be worse than none. In longClick the flag goes into the same condition as frequency 0, which means the method returns false. I prefer false over true here. A consumed long press gets the platform's haptic feedback and would feel as if something had happened. An unconsumed one lets the release fall through to the click, and that click now returns early as well. I will extend the existing javadoc, which explains the false return at frequency 0, to cover the read-only case too.

The touch handler needs no guard of its own. In read-only mode a rise can never start, so increasingIntensity stays false and ACTION_UP reports nothing. The handler already calls intense.stopIncreasing() on every release, whether or not a rise is running, so that call is probably harmless when nothing is rising. The remaining awkward case is turning read-only on while the user is holding the pattern and the intensity is climbing. If I only set the flag, the rise keeps going until release and then reports an intensity to a listener that has just asked for no more input.

I will treat that case as a cancel: stop the rise, clear increasingIntensity and report nothing. The comment on ACTION_CANCEL already sets that rule for an interrupted gesture, and it is the safer choice when the owner is probably switching to playback. When the finger lifts later, ACTION_UP sees increasingIntensity as false and stays silent, so no report arrives late.

Three places would now stop a rise: release, cancel and the switch to read-only. I will move the shared steps into one private method with a report argument. It calls intense.stopIncreasing(), reports only when asked to and only when a long press had started the rise and a listener is set, and then clears the flag. ACTION_UP passes true and ACTION_CANCEL passes false, so both keep exactly the order they have now: stop, optional report, clear. setReadOnly passes false. This keeps the three paths from drifting apart, for example if someone later changes the order of stopping and reporting.

For the visual cue I will set the alpha of the pattern child, with one constant for read-only and one for editable, applied by a small helper next to updatePatternBackground. I am leaving the intensity background alone, because updatePatternBackground already uses it to show whether the frequency is zero. Mixing the two meanings on one view would make both harder to read. Dimming only the pattern keeps the intensity readable during playback, which is probably when read-only matters most.

setReadOnly returns early when the value does not change. Without that, a repeated call would reapply the alpha for nothing. The cancel branch is only reached on a real switch to true while increasingIntensity is set. Turning read-only off again never starts anything: it restores the alpha, and the next tap or long press behaves as it does today. The default is false, matching the alpha a freshly inflated child has, so I do not need an extra call in init. Controls that are never touched by the new setter behave exactly as before.

Take a control at frequency 2 that the user holds down. Today longClick starts the rise and returns true. On release the listener gets motorViewDidChangeIntensity with whatever value the rise reached. In read-only mode longClick returns false and nothing rises. The release produces a click, motorOneClick returns before changeFrequency, and getPattern() still returns 2. The listener is not called at all.

Now a control at frequency 0 that the user taps. Today changeFrequency moves it to the next frequency, probably nonzero. The background appears and the panel hears about the new value through motorViewDidChangePattern. In read-only mode the frequency stays 0, showBackground is not called, and the panel gets nothing. Code that then calls setPattern with a new array still changes the frequency and the background, as the javadoc promises.

The mid-gesture case works like this. The user long-presses at frequency 3, so increasingIntensity becomes true. The owner then calls setReadOnly(true). The rise stops at once, the flag clears and the pattern dims. On release, ACTION_UP calls the shared stop method with report true, sees the cleared flag and stays silent. Today that release would report the intensity.

The comments must stay true. The class header gains a sentence about read-only mode. The motorOneClick javadoc mentions the early return, and the longClick javadoc covers both reasons for returning false. The new field and setter get javadoc in the file's style. The ACTION_CANCEL comment stays correct as written.

A test, probably instrumented or running under Robolectric, should check the following. In read-only mode, performClick on the pattern leaves getPattern() unchanged and calls no listener method. performLongClick at a nonzero frequency returns false and does not start a rise. Switching to read-only during a rise and then sending ACTION_UP produces no intensity report. Switching back restores both the tap and the long press. It should also check that setPattern and setIntense still take effect in read-only mode, and that the pattern's alpha follows the flag both ways.

@@ -5,7 +5,9 @@
  * listener. A long press starts the intensity rising, but only when the frequency is nonzero, and
  * the touch handler stops it on release or cancel. The increasingIntensity flag carries state from
  * the long-press handler to the touch handler, so a new intensity is reported only on a release
- * that ends such a long press.
+ * that ends such a long press. A read-only mode makes taps and long presses change nothing and
+ * dims the pattern, while changes made from code still apply; turning it on during a rise ends the
+ * rise the way a cancel does.
  */
 package com.bradevik.android.helpers.widget;
 
@@ -27,6 +29,15 @@
 
 public class MotorView extends FrameLayout {
 
+    /**
+     * Alpha of the pattern while the view is read-only.
+     */
+    private static final float READ_ONLY_PATTERN_ALPHA = 0.4f;
+    /**
+     * Alpha of the pattern while the view accepts taps and long presses.
+     */
+    private static final float EDITABLE_PATTERN_ALPHA = 1f;
+
     @BindView(R.id.pattern)
     VibeImageView pattern;
     @BindView(R.id.intenses)
@@ -37,9 +48,33 @@
      * True from a long press that started the rise until the next release or cancel.
      */
     private boolean increasingIntensity;
+    /**
+     * True while taps and long presses on the pattern change nothing.
+     */
+    private boolean readOnly;
 
     public void setEventListener(MotorViewListener eventListener) {
         mEventListener = eventListener;
+    }
+
+    /**
+     * Turns read-only mode on or off. While read-only, taps and long presses on the pattern change
+     * nothing and the listener is not called, but setPattern and setIntense still apply. Turning
+     * it on during a long press ends the rise without reporting an intensity, as a cancel does.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        if (readOnly && increasingIntensity) {
+            stopIntensityRise(false);
+        }
+        updatePatternAlpha();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public MotorView(@NonNull Context context) {
@@ -74,10 +109,13 @@
 
     /**
      * The frequency changes first, so both the background and the value sent to the listener
-     * reflect the new frequency.
+     * reflect the new frequency. In read-only mode a tap changes nothing and reports nothing.
      */
     @OnClick(R.id.pattern)
     public void motorOneClick() {
+        if (readOnly) {
+            return;
+        }
         pattern.changeFrequency();
         updatePatternBackground();
         if (mEventListener != null) {
@@ -86,13 +124,14 @@
     }
 
     /**
-     * Returning false at frequency 0 leaves the long press unconsumed, so Android still treats the
-     * release as a click and the pattern advances instead.
+     * Returning false at frequency 0 or in read-only mode leaves the long press unconsumed, so
+     * Android still treats the release as a click. At frequency 0 the pattern advances instead;
+     * in read-only mode that click changes nothing either.
      */
     @OnLongClick(R.id.pattern)
     public boolean longClick() {
         boolean eventConsumed = false;
-        if(pattern.getFrequency() == 0) {
+        if(readOnly || pattern.getFrequency() == 0) {
             eventConsumed = false;
         } else {
             intense.startIncreasing();
@@ -111,16 +150,11 @@
         switch(event.getAction())
         {
             case MotionEvent.ACTION_UP:
-                intense.stopIncreasing();
-                if (increasingIntensity && mEventListener != null) {
-                    mEventListener.motorViewDidChangeIntensity(this, intense.getIntensity());
-                }
-                increasingIntensity = false;
+                stopIntensityRise(true);
                 break;
             // A cancelled gesture stops the rise without reporting an intensity.
             case MotionEvent.ACTION_CANCEL:
-                intense.stopIncreasing();
-                increasingIntensity = false;
+                stopIntensityRise(false);
                 break;
             default:
         }
@@ -161,6 +195,26 @@
         }
     }
 
+    /**
+     * Stops the rise and, when report is true and a long press had started it, sends the reached
+     * intensity to the listener. It is already called on every release, rise or not.
+     */
+    private void stopIntensityRise(boolean report) {
+        intense.stopIncreasing();
+        if (report && increasingIntensity && mEventListener != null) {
+            mEventListener.motorViewDidChangeIntensity(this, intense.getIntensity());
+        }
+        increasingIntensity = false;
+    }
+
+    private void updatePatternAlpha() {
+        if(readOnly) {
+            pattern.setAlpha(READ_ONLY_PATTERN_ALPHA);
+        } else {
+            pattern.setAlpha(EDITABLE_PATTERN_ALPHA);
+        }
+    }
+
     public interface MotorViewListener {
         void motorViewDidChangePattern(MotorView v, int newVibe);
 
